Right now a card only counts as dropped on a hand when it is released strictly inside the view's own bounds. On small cards or tightly packed layouts, a release a few pixels short of the edge is rejected. Screens should be able to give a hand a tolerance margin around its drop area, specified in dp so it scales with density. Views that do not opt in keep today's exact bounds.

The drop area is the `dropZone` array that `initCards` fills with the whole view's left, top, right and bottom in crib-table coordinates. `containsCoords` tests a point against those four values with strict comparisons. Any release outside that rectangle, even by a pixel, counts as a miss. Nothing lets a layout loosen this. Hands are laid out with only a small margin, and the table probably places several of these views close together. That leaves a narrow target for a finger-driven drag.

I want a tolerance that a screen can set on a particular hand, in dp like the card margin in `initCards`. I will store it as pixels in a new private field, converted with `TypedValue.applyDimension` and the view's display metrics, exactly as `dpmargin` is computed. The tolerance is applied inside `containsCoords` when the query runs, and `dropZone` itself is never enlarged. That keeps `dropZone` the true view bounds, and it means the setter can be called before or after `initCards`. Enlarging the array inside `initCards` would require a new parameter there, which would change every existing call from the layout manager. Folding it into `dpmargin` would also shrink the cards, which is a different thing. The field defaults to zero, so every current hand, including `CribView`, which inherits this, behaves exactly as before until someone opts in. A negative value would quietly shrink the target below the visible view. The setter rejects it with an `IllegalArgumentException` rather than guessing what was meant.

The strict comparisons stay. A point exactly on the widened edge is still outside, and the existing comment needs to say the edge is now the widened one. Overlap is the one subtle case. If two neighbouring hands both get a tolerance, their zones can intersect. Which view claims the drop then depends on how the drop-zone dispatcher iterates the registered zones, probably registration order. That is something to keep in mind when choosing values, not something this class can settle. The hover colour logic keys off whatever `containsCoords` reports, so dragging within the tolerance band will light the view as well.

Here is an example. Suppose `initCards` produced a `dropZone` of {100, 650, 400, 850}. A release at (98, 700) gives false today, because 98 is not greater than 100. After `setDropZoneSlop(4)` at density 2, the slop is 8 px. The test becomes 98 > 92, 98 < 408, 700 > 642 and 700 < 858, so it gives true. A release at (92, 700) still gives false, because the comparison is strict. With the slop left at zero, (98, 700) gives false as today.

A test should pin down several cases. With the default, results must match the current bounds exactly, including edge points being outside. With a positive slop, points inside the band are accepted and points on the widened edge are not. A negative argument must throw.

@@ -33,6 +33,11 @@
    */
   float[] dropZone;
   private boolean dragOverInProgress = false;
+  /**
+   * Extra distance in pixels around the view that still counts as inside the drop zone. It is zero
+   * unless set, so the zone matches the view bounds exactly.
+   */
+  private float dropZoneSlop = 0f;
 
   public HandView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -155,10 +160,24 @@
     return this.enableTouch;
   }
 
+  /**
+   * Widens the drop zone on every side by the given amount in dp, so a card released just outside
+   * the view is still accepted. Zero restores the exact view bounds. It may be called before or
+   * after initCards.
+   */
+  public void setDropZoneSlop(float dp) {
+    if (dp < 0)
+      throw new IllegalArgumentException("Drop zone slop must not be negative: " + dp);
+    this.dropZoneSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
   @Override
   public boolean containsCoords(float x, float y) {
-    // The comparisons are strict, so a point exactly on an edge counts as outside.
-    return (x > this.dropZone[0] && x < this.dropZone[2]) && (y > this.dropZone[1] && y < this.dropZone[3]);
+    // The zone is widened by the slop on every side. The comparisons are strict, so a point exactly
+    // on the widened edge counts as outside.
+    float slop = this.dropZoneSlop;
+    return (x > this.dropZone[0] - slop && x < this.dropZone[2] + slop)
+        && (y > this.dropZone[1] - slop && y < this.dropZone[3] + slop);
   }
 
   // What to do when dragged over this view
